With the system font enlarged, trip rows become hard to read. The status pill and the retry button grow with the text and take their width first, so the title, start time and summary are squeezed into whatever remains and wrap into many short lines. When the font scale is 1.3 or higher, the status and the retry button should sit below the summary, at the start edge, leaving only the chevron on the right. Below that scale rows must look exactly as they do now. Which status appears, when retry is offered and what it does must not change.

The row is a full-width Row with two Columns. The left one carries Modifier.weight(1f), so it is measured after its sibling and gets what is left over. The right one has no weight, so it takes the width its widest child asks for. That is a sensible arrangement while the right side is small, and it is exactly what goes wrong when it stops being small.

The right column holds a pill, sometimes a TextButton, and a chevron. The chevron has a fixed size of 14.dp, but the pill and the button label contain text, which probably follows the font scale as Compose text normally does. So a reader who enlarges the font makes the right column wider and the left column narrower at the same moment that the left column's own text needs more room. The details lose twice, and they are the part that identifies the trip.

Some illustrative numbers help, though the real widths depend on the pill's own padding and typography, which I still have to check. Take a row 328 dp wide and a pill that wants about 110 dp at scale 1.0. The details get 218 dp. At scale 2.0 the pill might want around 200 dp, which leaves about 128 dp for text that is now twice as large. If the pill and the button sit under the details, the right column is down to the 14 dp chevron and the details get 314 dp at any scale.

So the wish is a second arrangement, not a smaller pill. Capping the width of the right column would clip or wrap the status instead, which only moves the damage to the other side. Giving both columns a weight would change the look of every row at the normal scale, where nothing is wrong. Moving the pill down for everybody would make all rows taller for the sake of some readers. Switching on the font scale leaves the default row alone and helps precisely where the pressure comes from.

The other serious candidate is to measure: BoxWithConstraints or a custom layout could decide from the actual width available. That is more exact, since a wide tablet window at a large font may well have room for both columns. But this content is drawn as a list row, and subcomposition in every row is a real cost for a decision that is the same for all of them. It could also make neighbouring rows differ, because a row with a longer status would flip earlier than one with a short status. LocalDensity.current.fontScale is cheap to read and gives one answer for the whole list. The price is that a wide window at a large scale stacks although it might not have to, and I accept that.

For the threshold I take 1.3f and compare with greater-or-equal, so a scale of exactly 1.3 stacks. At 1.15 the extra width is modest and the present arrangement still copes, I think, while from 1.3 on the two sides compete noticeably. It is a judgement rather than a derived number, so it belongs in a named constant with a comment and not buried in a condition. The check recomposes by itself if the density local changes, so no state needs to be kept.

The pill and the retry button now have two possible homes, and I do not want their conditions written twice. I move both into one private composable, StatusAndRetry, which emits them as direct children of whatever column calls it. That matters for spacing: it adds no wrapper, so on the right they remain direct children of the Column with spacedBy(6.dp) and Alignment.End, and the chevron follows them as before. At the bottom of the left column they pick up that column's spacedBy(4.dp) and its default start alignment. Exactly one of the two call sites is active for any scale, because one tests stacked and the other its negation.

I briefly consider a small Row for the stacked case, with the pill and the button side by side, which would save some height. At scale 2.0 that puts two growing texts in competition for one line again, the very problem I am removing, just one level down. One under the other is taller but never squeezes anything. The button has its own inner padding, so its label will probably sit slightly to the right of the text above it; that is normal for a text button and I leave it.

The logic itself has to survive the move untouched. A trip whose state is COMPLETED shows UploadStatusPill with its upload status, and any other state shows the "Recording" pill in the tertiary colours. The retry check stays separate from the state check, so a trip that is still recording but has uploadStatus FAILED shows both the "Recording" pill and the retry button in either arrangement. The click lambda stays remembered on onRetryUpload and trip and still passes trip.id.

Concretely, take a COMPLETED trip with a FAILED upload. At scale 1.0 the present lines put the pill, the retry button and the chevron in the right column, and the new lines do the same, since 1.0 is below 1.3. At scale 2.0 the present lines still put all three on the right. The new lines put the pill and the button after the summary and leave the chevron alone on the right, centred on the taller row through the Row's CenterVertically. The order in which the elements are composed stays details, status, retry, chevron, so I expect a screen reader to go through them as before.

Callers should not notice anything in code. The constructor keeps its three parameters and invoke keeps its signature; only the rendered result differs, and only at large scales. The comment at the top describes the right column as the home of the pill and the button, so it needs a sentence about the stacked case. The remark about weight(1f) stays true, but it is worth saying there that the chevron is then the only thing taking width.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity and compare bounds. It should pin down that at 1.0 the "Recording" label lies to the right of the details, that at 1.3 and at 2.0 it lies below the summary, and that a value just under 1.3 keeps the side-by-side form. It should also check that the retry button appears exactly once in both arrangements for a FAILED upload, not at all otherwise, and that tapping it hands over the trip's id in each.

@@ -3,7 +3,8 @@
  * The class is itself a composable function value, so a caller builds it from a trip, a date
  * formatter and a retry callback and then invokes it inside composition. The left column holds a
  * short id title, the start time and a summary line. The right column holds a status pill, a retry
- * button that can appear or not, and a chevron.
+ * button that can appear or not, and a chevron. At a large font scale the pill and the button move
+ * to the bottom of the left column, and only the chevron stays on the right.
  */
 package com.lorvavan.tayenda.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lorvavan.tayenda.core.model.Trip
 import com.lorvavan.tayenda.core.model.TripState
@@ -34,6 +36,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// From this font scale on, the status pill and the retry button would take too much width from the
+// trip details, so they are stacked under the details.
+private const val STACKED_FONT_SCALE = 1.3f
+
 class TripRowContent(
     private val trip: Trip,
     private val dateFormatter: SimpleDateFormat,
@@ -41,13 +47,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The scale is the same for every row, so all rows of a list switch layout together.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the right column take the width it needs, and this column fills
-            // whatever width is left.
+            // whatever width is left. When stacked, the chevron alone takes width on the right.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -74,31 +82,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // One under the other and not side by side, so that the two never compete for
+                // width at a large font scale.
+                if (stacked) {
+                    StatusAndRetry()
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                // Every state other than COMPLETED shows the "Recording" pill in place of the
-                // upload status.
-                if (trip.state == TripState.COMPLETED) {
-                    UploadStatusPill(trip.uploadStatus)
-                } else {
-                    MetricPill(
-                        label = "Recording",
-                        contentColor = MaterialTheme.colorScheme.tertiary,
-                        containerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.14f),
-                    )
-                }
-                // This check is separate from the state check above, so the retry button shows
-                // whenever the upload has FAILED, whatever the trip state.
-                if (trip.uploadStatus == UploadStatus.FAILED) {
-                    // The click lambda is remembered with the callback and the trip as keys, so it
-                    // is rebuilt only when one of them changes and always passes the current trip
-                    // id.
-                    TextButton(onClick = remember(onRetryUpload, trip) { { onRetryUpload(trip.id) } }) {
-                        RetryButtonLabel()
-                    }
+                if (!stacked) {
+                    StatusAndRetry()
                 }
                 // The chevron is only decoration, so a null contentDescription makes accessibility
                 // services skip it.
@@ -111,4 +106,30 @@
             }
         }
     }
+
+    // Emits the status pill and, after a failed upload, the retry button. There is no wrapper around
+    // them, so the calling column decides their spacing and alignment.
+    @Composable
+    private fun StatusAndRetry() {
+        // Every state other than COMPLETED shows the "Recording" pill in place of the upload
+        // status.
+        if (trip.state == TripState.COMPLETED) {
+            UploadStatusPill(trip.uploadStatus)
+        } else {
+            MetricPill(
+                label = "Recording",
+                contentColor = MaterialTheme.colorScheme.tertiary,
+                containerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.14f),
+            )
+        }
+        // This check is separate from the state check above, so the retry button shows whenever
+        // the upload has FAILED, whatever the trip state.
+        if (trip.uploadStatus == UploadStatus.FAILED) {
+            // The click lambda is remembered with the callback and the trip as keys, so it is
+            // rebuilt only when one of them changes and always passes the current trip id.
+            TextButton(onClick = remember(onRetryUpload, trip) { { onRetryUpload(trip.id) } }) {
+                RetryButtonLabel()
+            }
+        }
+    }
 }
